The start-up state loading in mode 0 is always scheduled to run at once, because the job and alarm paths both pass a fixed 0L. Callers that want to push this work back a little, to ease start-up, cannot ask for a delay. Existing callers must behave as today.

In mode 0, `run` picks between the job scheduler and an alarm. On API 24 and up it uses a job unless the remote config value `forcealm` is 1, and it skips the job when one for `AppBrainJobService` is already pending. Whichever path it takes, it passes a hard-coded `0L` to `StateLoader.scheduleJob` or `StateLoader.scheduleAlarm`. That argument is probably the start delay. So every caller gets the state load scheduled right away, and no caller can choose a later start.

The simplest fix is to let the task carry a delay. I add a `delayMs` field and a second constructor that takes it. The existing one-argument constructor delegates with `0L`. `SdkInitializer` builds `new DeferredInitTask(0)` and the tests run `new DeferredInitTask(0)` and `new DeferredInitTask(1)`, and all of them keep their current behaviour unchanged. I thought about reading the delay from the remote config as `forcealm` already is. But a new config key is a setting a server would have to supply. A constructor argument stays local and is easy to test. The field is public and final, like `mode`.

A negative delay has no sensible meaning for scheduling. The constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the task is built rather than later inside the scheduler. Only mode 0 uses the delay; the emoji branch ignores it, and the field comment says so. The pending-job check is unaffected: if a matching job is already pending, `run` still returns without scheduling anything, whatever the delay.

Examples: today `new DeferredInitTask(0).run()` on API 24 with `forcealm` at 0 and no pending job calls `scheduleJob(0L)`. Afterwards it does exactly the same, because `delayMs` defaults to 0. With the change, `new DeferredInitTask(0, 30000L).run()` on the same device calls `scheduleJob(30000L)`, and below API 24 it calls `scheduleAlarm(30000L)`. Tests should check three things: the one-argument constructor yields `delayMs` 0, a negative delay throws, and `new DeferredInitTask(1, 5000L)` still takes only the emoji path.

@@ -22,9 +22,19 @@
 
 public final class DeferredInitTask implements Runnable {
     public final int mode;
+    // Delay in milliseconds passed to the state loader in mode 0; ignored by other modes.
+    public final long delayMs;
 
     public DeferredInitTask(int mode) {
+        this(mode, 0L);
+    }
+
+    public DeferredInitTask(int mode, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = mode;
+        this.delayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +60,10 @@
                             return;
                         }
                     }
-                    StateLoader.scheduleJob(0L);
+                    StateLoader.scheduleJob(this.delayMs);
                     return;
                 }
-                StateLoader.scheduleAlarm(0L);
+                StateLoader.scheduleAlarm(this.delayMs);
                 return;
             default:
                 try {
